When the sync send session keeps failing, the publish error handler restarts it and resends the buffered sync messages on every InvalidOperationException or unknown-flow-name error. Resending on a broken session can raise the same error again, so the handler can restart and resend endlessly without ever making progress. I want an optional cap on how many restarts may run in a row without an acknowledgement in between. Past the cap, the error should only be logged until an acknowledgement shows that the session works again. Code that builds the handler today must keep its current unlimited behaviour.

Today handleErrorEx has two recovery paths. Any InvalidOperationException, whatever the key, calls CacheSessionFactory.restartSynSendSession() and then MessageResender.resendSynMsg() and returns. A null-key JCSMPTransportException whose cause is a JCSMPErrorResponseException with subcode UNKNOWN_FLOW_NAME does the same. Nothing counts these recoveries, and nothing links them to acknowledgements. The only success signal is responseReceivedEx, which removes the acknowledged message from the sync buffer by its unique id.

That leaves an open loop. resendSynMsg probably publishes the buffered messages through the freshly restarted session. If that session is still unusable, each resend can come back as another InvalidOperationException, which restarts and resends again. The handler has no way to stop, so a persistent fault turns into a steady stream of restarts.

I want the handler to remember how many recoveries it has run since the last acknowledgement, and to skip further ones once a configured limit is reached. An acknowledgement is the natural reset point, because it is the one piece of proof that the session delivers again. I am adding it as a constructor option rather than a fixed constant. The one-argument constructor is what CacheSessionFactory uses when it creates the sync producer, so it has to keep behaving as it does now. It therefore delegates to the new two-argument constructor with 0, and zero or less means no limit. A caller that wants the cap passes a positive number.

Both recovery paths go through one private method, recoverSyncSendSession. Putting the check there keeps the two branches consistent, so neither can bypass the cap. The method keeps the existing order: restart first, then resend. The early return after the InvalidOperationException branch stays, so one error still leads to at most one recovery attempt. I check the counter before incrementing it, so a skipped recovery does not push the count higher. This also means a long run of errors past the limit can never overflow the counter back into allowing restarts. When the method skips, it logs the session name and the limit through the same LOGGER.error the handler already uses. handleErrorEx's own error log still runs first for every error.

The reset goes after MessageUtil.removeBufferedSyncMessage in responseReceivedEx. If the key is not a CorrelationKey, the cast or getUniqueId still fails before the reset, so a malformed acknowledgement does not count as proof of health. The counter is an AtomicInteger. Publish callbacks probably arrive on a single dispatcher thread, but the restart itself may call back from another thread, and an atomic costs nothing here. With the check placed before the increment, two truly concurrent errors could both pass at the limit's edge. I accept that, because the cap only has to stop runaway loops, not count exactly.

Here are two examples with a limit of 3. Three InvalidOperationExceptions in a row each restart and resend, leaving the counter at 1, 2 and 3. A fourth finds the counter at 3, which is not below 3, so it only logs and returns. Today that fourth error would have restarted and resent again. If an acknowledgement arrives after the second error, the counter goes back to 0 and three more recoveries are allowed. With the one-argument constructor the limit is 0, the check is never true, and every qualifying error restarts and resends exactly as today.

Once the cap is hit, recovery only comes back after an acknowledgement. That probably needs the application to publish again on the session, or something outside this handler to restart it. I am stating this in the header comment, which currently says such errors always restart and resend and so needs amending. The inline comment in the InvalidOperationException branch also changes, because that branch now attempts a recovery rather than always performing one.

A test should pin down several things. With a limit of N, exactly N restarts run for N+1 consecutive qualifying errors. An acknowledgement in between resets the count. The null-key unknown-flow-name path shares the same budget as the InvalidOperationException path. The one-argument constructor never skips a recovery.

@@ -2,8 +2,10 @@
  * Handles publish acknowledgements and errors for the synchronous send session. An acknowledgement
  * removes the matching message from the sync buffer by its correlation id. An
  * InvalidOperationException, or a null-key transport error caused by an unknown-flow-name error
- * response, restarts the sync send session and then resends the buffered sync messages. Any other
- * error is only logged.
+ * response, restarts the sync send session and then resends the buffered sync messages. A handler
+ * built with a positive recovery limit allows no more than that many restarts in a row without an
+ * acknowledgement in between; past the limit such errors are only logged until an acknowledgement
+ * arrives. Any other error is only logged.
  */
 package cn.renberia.rmb.core.event;
 
@@ -20,6 +22,8 @@
 import com.solacesystems.jcsmp.JCSMPStreamingPublishCorrelatingEventHandler;
 import com.solacesystems.jcsmp.JCSMPTransportException;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Description: eventHandler of syncFlowSender
  *
@@ -29,13 +33,30 @@
 
     private String sessionName;
 
+    // Restarts allowed in a row without an acknowledgement in between; zero or less means no limit.
+    private final int maxConsecutiveRecoveries;
+
+    private final AtomicInteger consecutiveRecoveries = new AtomicInteger();
+
+    /**
+     * SyncSendProducerEventHandler constructor, without a limit on consecutive recoveries
+     * 
+     * @param sessionName
+     */
+    public SyncSendProducerEventHandler(String sessionName) {
+        this(sessionName, 0);
+    }
+
     /**
      * SyncSendProducerEventHandler constructor
      * 
      * @param sessionName
+     * @param maxConsecutiveRecoveries restarts of the sync send session allowed in a row without an
+     *            acknowledgement in between; zero or less means no limit
      */
-    public SyncSendProducerEventHandler(String sessionName) {
+    public SyncSendProducerEventHandler(String sessionName, int maxConsecutiveRecoveries) {
         this.sessionName = sessionName;
+        this.maxConsecutiveRecoveries = maxConsecutiveRecoveries;
     }
 
     /*
@@ -49,6 +70,8 @@
         LOGGER.debug("Appliance received sync message(" + key + ")");
         // The buffered sync message is looked up by the key's unique id.
         MessageUtil.removeBufferedSyncMessage(correlationKey.getUniqueId());
+        // An acknowledgement shows the session works again, so the recovery count starts over.
+        consecutiveRecoveries.set(0);
     }
 
     /*
@@ -57,12 +80,10 @@
     @Override
     public void handleErrorEx(Object key, JCSMPException cause, long timestamp) {
         LOGGER.error("SyncSendProducerEventHandler handleErrorEx(session name: " + sessionName + "),key:" + key, cause);
-        // This test does not look at the key, so an InvalidOperationException restarts and resends
+        // This test does not look at the key, so an InvalidOperationException attempts a recovery
         // with or without a correlation key.
         if (cause != null && cause instanceof InvalidOperationException) {
-            // The sync send session restarts before the buffered sync messages are resent.
-            CacheSessionFactory.restartSynSendSession();
-            MessageResender.resendSynMsg();
+            recoverSyncSendSession();
             // Returning here stops the null-key check below from running a second restart and
             // resend for the same error.
             return;
@@ -76,11 +97,26 @@
                 JCSMPErrorResponseException errorRespEx = (JCSMPErrorResponseException) cause.getCause();
                 // Other subcodes leave the session running, with the error only logged.
                 if (errorRespEx.getSubcodeEx() == JCSMPErrorResponseSubcodeEx.UNKNOWN_FLOW_NAME) {
-                    CacheSessionFactory.restartSynSendSession();
-                    MessageResender.resendSynMsg();
+                    recoverSyncSendSession();
                 }
             }
         }
+    }
+
+    /*
+     * Restarts the sync send session and resends the buffered sync messages, unless the limit of
+     * consecutive recoveries without an acknowledgement is already used up.
+     */
+    private void recoverSyncSendSession() {
+        if (maxConsecutiveRecoveries > 0 && consecutiveRecoveries.get() >= maxConsecutiveRecoveries) {
+            LOGGER.error("SyncSendProducerEventHandler skips restart(session name: " + sessionName + "), "
+                    + maxConsecutiveRecoveries + " consecutive recoveries without acknowledgement");
+            return;
+        }
+        consecutiveRecoveries.incrementAndGet();
+        // The sync send session restarts before the buffered sync messages are resent.
+        CacheSessionFactory.restartSynSendSession();
+        MessageResender.resendSynMsg();
     }
 
     /*
